When pulsing is switched off mid-beat, the element jumps straight back to its normal size and opacity, which looks like a glitch. It should settle smoothly to rest over a brief moment instead. Elements that are not pulsing should still get no effect.

Today `pulse` returns the bare modifier as soon as `enabled` is false, so the whole layer vanishes on that recomposition wherever the beat happens to be. If `p` is at 1, the element is drawn at scale 1.05 and alpha 0.85, and the next frame shows it at scale 1 and alpha 1. Only near the bottom of the beat does this go unnoticed, and callers have no control over the timing.

I want a second animated value, a strength that heads for 1 while enabled and 0 otherwise, multiplied into the progress. Switching off at `p` = 1 then starts from the same 1.05 and 0.85. If a little later `p` is 0.9 and the strength 0.5, the amount is 0.45, giving scale 1.0225 and alpha 0.9325, and it ends at exactly 1 and 1. Stopping the repeating animation and animating from its last value would also work, but it means capturing that value and handling a resume. Scaling the live beat needs neither: switching back on during the fade just raises the strength again while the beat carries on.

The early return has to stay, since an idle element should not keep an infinite transition running. It now has to wait until the strength reaches 0 as well. Reading the strength directly in composition would recompose on every frame of the fade, so I derive a boolean from it that only changes at the ends, and keep the per-frame reads inside the `graphicsLayer` block. That needs an import for `derivedStateOf`.

An element that starts out enabled begins with full strength, so it pulses as it does now; one that starts disabled has strength 0 and gets the bare modifier. Enabling it later eases the beat in, which is a slightly softer start than today. The signature is unchanged. A test with a controlled clock should pin down that the scale is still above 1 just after disabling near the peak, and that it is exactly 1 once 200 ms have safely passed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,15 +46,22 @@
     return graphicsLayer { scaleX = scale.value; scaleY = scale.value }
 }
 
-/** Gentle repeating scale and alpha while enabled; no effect otherwise. */
+/**
+ * Gentle repeating scale and alpha while enabled. Eases back to rest when disabled, and has no
+ * effect after that.
+ */
 @Composable
 fun Modifier.pulse(enabled: Boolean): Modifier {
-    if (!enabled) return this
+    val strength = animateFloatAsState(if (enabled) 1f else 0f, tween(200), label = "pulseStrength")
+    // Derived, so that the fade itself does not recompose on every frame.
+    val settling by remember(strength) { derivedStateOf { strength.value > 0f } }
+    if (!enabled && !settling) return this
     val t = rememberInfiniteTransition(label = "pulse")
     val p = t.animateFloat(0f, 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "pulseProgress")
     return graphicsLayer {
-        scaleX = 1f + 0.05f * p.value
-        scaleY = 1f + 0.05f * p.value
-        alpha = 1f - 0.15f * p.value
+        val amount = p.value * strength.value
+        scaleX = 1f + 0.05f * amount
+        scaleY = 1f + 0.05f * amount
+        alpha = 1f - 0.15f * amount
     }
 }
